The plugin grid in the chat screen shows one cell for every plugin item, but only the image item does anything when tapped. A tap on any other cell is silently ignored, and the host activity has no way to find out about it. The activity embedding the grid should be able to learn which plugin item was tapped and handle it itself. It should also be able to take over the image item. When the host registers nothing, tapping must behave exactly as it does now, including starting the image dialog with request code 900.

Today every cell's click listener comes from getOnClickListener, which builds an anonymous View.OnClickListener around the cell's PluginItem. Inside onClick the only branch compares the item with PluginItem.image. For the image item it logs, builds an Intent for ImagePluginActionDialog carrying the Jabber ID under CHAT_FROM_JABBERID, and calls startActivityForResult with 900. Every other item falls through and nothing happens. The comment right above that check says so plainly. The grid offers cells that look tappable but are dead, and the adapter is the only place that knows a tap occurred.

The cause is that all click behaviour is hard-wired inside the adapter. The adapter holds only an Activity and a Jabber ID. There is no channel back to the host, so wiring up a new plugin means editing this class and adding another branch, even though the real work (a location picker, a file chooser, whatever the other enum constants stand for) belongs in the chat activity. That activity already receives the image result in onActivityResult.

I want a small callback interface nested in the adapter. Its single method receives the tapped PluginItem and returns a boolean. The adapter gets a setter so the host can register or clear it. In onClick the listener, if one is set, gets the first look at the click. If it returns true, the click counts as handled and the adapter stops. If it returns false, or no listener is set, the existing logic runs unchanged, so the image item still starts the dialog with request code 900.

I considered two alternatives that the code itself suggests. One is to add more branches next to the PluginItem.image check. That keeps the adapter growing with every plugin and still gives the host no say. The other is to pass the listener through the constructor. That would force every existing caller to change or would need a second constructor. A setter leaves the current two-argument constructor working exactly as before. The boolean return exists because a plain notify-only callback could not stop the built-in image dialog, and the task asks that the host be able to take over the image item too.

One detail matters for correctness. The anonymous listener reads mOnPluginItemClickListener when the click happens, not when getView binds the cell. A host that calls the setter after the grid has been displayed therefore takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the original behaviour for the same reason. Recycled views are unaffected, because getView already replaces each cell's listener on every bind, and the new check sits inside the listener body.

Two examples make the difference concrete. Take a tap on any item other than image. Today onClick finds pi unequal to PluginItem.image and does nothing. With a registered listener that returns true for that item, the listener runs, the adapter logs that the click was handled and returns, and nothing else happens. Now take a tap on the image item with a listener that returns false. Today the dialog starts with request code 900. With the new lines the listener is consulted, declines, and the same Intent with CHAT_FROM_JABBERID is started with 900 as before. With no listener at all, both taps behave exactly as they do now.

Besides onClick, the file header comment needs updating. It currently says that a click on the image item starts ImagePluginActionDialog, which is no longer unconditional. The inline comment above the image check also needs the word "otherwise" so it stays true. No existing name, request code or extra key changes, so the host's onActivityResult handling for 900 keeps working.

A test should pin down four things. With no listener, tapping the image cell starts ImagePluginActionDialog with request code 900 and the Jabber ID extra. A listener returning true for the image item suppresses that start. A listener returning false lets it proceed. A non-image tap reaches the listener with the correct PluginItem for that position, and a listener set after binding still receives it.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per PluginItem constant, in the enum's declaration order. It reuses
  * cell views through a PluginItemWrapper kept in each view's tag. A click on the image item starts
  * ImagePluginActionDialog with the chat's Jabber ID. Its result comes back to the host activity
- * under request code 900.
+ * under request code 900. A host may register a click listener that sees every item click first
+ * and can handle any item itself, including the image item, instead of the default behaviour.
  */
 package com.allelia.sndsxx.xmpp.chat.plugin;
 
@@ -20,10 +21,27 @@
 	private static final String LOG_TAG = PluginItemAdapter.class.getName();
 	Activity activity;
 	String mFromJabberID;
+	OnPluginItemClickListener mOnPluginItemClickListener;
+
+	/**
+	 * Lets the host activity react to clicks on plugin items. Returning true means the click was
+	 * handled and the adapter's own handling for that item is skipped; returning false lets it run.
+	 */
+	public interface OnPluginItemClickListener {
+		boolean onPluginItemClick(PluginItem item);
+	}
 
 	public PluginItemAdapter(Activity activity, String fromJabberID) {
 		this.activity = activity;
 		mFromJabberID = fromJabberID;
+	}
+
+	/**
+	 * Registers the listener that sees each item click before the default handling. Passing null
+	 * restores the default behaviour. It applies to cells already shown, since it is read on click.
+	 */
+	public void setOnPluginItemClickListener(OnPluginItemClickListener listener) {
+		mOnPluginItemClickListener = listener;
 	}
 
 	@Override
@@ -74,7 +92,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the image item starts anything; clicks on any other item do nothing.
+				// The host's listener gets each click first; a true result means it handled the
+				// click and nothing more happens here.
+				if (mOnPluginItemClickListener != null
+						&& mOnPluginItemClickListener.onPluginItemClick(pi)) {
+					LogUtil.d(LOG_TAG, "handled by listener: " + pi);
+					return;
+				}
+				// Otherwise only the image item starts anything; clicks on any other item do
+				// nothing.
 				if (PluginItem.image == pi) {
 					LogUtil.d(LOG_TAG, "image");
 
